When previewFile has to download a file first and that download fails, the user gets the same message as when a downloaded file cannot be found. Nothing says whether access was refused, the file is gone, the network dropped or the phone is full, so the user cannot tell whether retrying makes sense.

Please tell the user that the download failed, for which file, and why, falling back to the error code for unusual causes. A failed download must not leave a partial file that a later preview could open. Successful downloads and the result returned to the caller stay as they are.

The flow starts in execute, which enqueues a DownloadManager request, calls registerOpenOnComplete, shows the toast "正在打开 $fileName" and returns success. From then on the caller is out of the picture. Whatever happens to the download can only be made known to the user, and the request hides the system notification, so a toast is the only channel left.

The receiver is where the information gets lost. It compares the id in the broadcast with downloadId, unregisters itself and calls openFile straight away. ACTION_DOWNLOAD_COMPLETE, however, means that the download has ended, not that it has succeeded. DownloadManager sends it for failures too, so a failed download takes exactly the same path as a good one.

What the user sees is then decided by openFile, which first checks whether the file exists and, if it does not, shows "文件打开失败" and returns. That sentence is about opening, although nothing was ever there to open. It is the same for a refused request, a deleted document and a full disk, three situations in which the user would do quite different things next.

DownloadManager already records what I need. A query for the id gives access to COLUMN_REASON, and for a failed download that column holds either the HTTP status code or one of the ERROR_ constants. So the feature needs no networking of its own, only one query at the moment the broadcast arrives and a translation from the code to a short text.

I considered reporting the failure through FunctionResult, but execute returns as soon as the request is queued, and blocking it until the download ends would change its contract for every caller. AGenUIInitHelper registers the function with a no-argument constructor, and that has to keep compiling, so I also do not want to introduce a callback there. Putting the check inside openFile is another possibility, but openFile only takes a file and a MIME type and knows nothing about a download. The receiver has the id, so the check belongs there.

The lookup becomes queryFailureReason, which takes the DownloadManager and the id. It filters by id and by STATUS_FAILED, so a returned row means by itself that this download failed, and there is no separate status comparison to get wrong. It returns the reason as an Int, or null if there is no such row. registerOpenOnComplete therefore needs the DownloadManager that execute has already obtained, and since it is private, an extra parameter affects nobody else.

Null deserves some care, because it covers more than success. The entry may have been deleted before the receiver runs, or the query may throw. The receiver runs outside the try block in execute, so an exception there would crash the app, which is far worse than a vague message. I catch it, return null and let openFile carry on. If the file is there it opens, and otherwise the user gets "文件打开失败" just as today.

The second helper, failureMessage, turns the code into text. HTTP 401 and 403 mean that access is refused, which is a realistic case because the request can carry headers such as a cookie that may have expired. HTTP 404 and 410 mean that the file is missing or has expired. HTTP 408 and ERROR_HTTP_DATA_ERROR are treated as network trouble, and anything from 500 to 599 as a server problem. ERROR_INSUFFICIENT_SPACE has its own text, while ERROR_FILE_ERROR and ERROR_DEVICE_NOT_FOUND share one about storage that cannot be written. The two kinds of code do not collide, because the ERROR_ constants start at 1000.

Every other code ends up as "错误码" followed by the number. I prefer that to a bare "unknown error", because the number is at least something a user can pass on to support. The message also includes file.name. The opening toast names a file, several previews can be running at once, and a failure may arrive long after the tap, so a message without the name could be blamed on the wrong document.

Take a link to report.pdf whose server answers 404. Under the present lines the broadcast arrives, the id matches, openFile finds no file and the toast reads "文件打开失败". Under the new lines queryFailureReason returns 404, the toast reads "下载失败：文件不存在或已过期（report.pdf）", and openFile is not called at all. If the phone runs out of space instead, the reason is ERROR_INSUFFICIENT_SPACE, which is 1006, and the text becomes "下载失败：手机存储空间不足（report.pdf）". A status of 400 has no wording of its own and gives "下载失败：错误码 400（report.pdf）".

Leftover data is the other half of the problem. The rules in the class comment say that a local file with the same name is opened directly if it is not empty. The cleanup before a new request is meant for empty leftovers, so a partial file with some bytes in it would count as a finished copy. DownloadManager probably discards such a file itself in most failures, but I do not want the next preview to depend on that. Calling dm.remove with the failed id deletes both the entry and any partial file it still owns.

The order in the receiver matters a little. It still unregisters first, so it acts at most once, even if removing the entry were to cause another broadcast for the same id. The reason is read before the removal, because the row is gone afterwards. The query runs on the main thread, where the receiver is called, but it asks for a single row by id and happens once per download, so I accept that rather than add threading to the class.

A few comments have to follow. The overview at the top says that the receiver simply hands the file to openFile. The comment above the request calls the opening toast the only visible feedback. The one about returning success early should add that the user now hears of a failure even though the caller does not. The rule list in the class comment also gets a line for failed downloads, since that is where someone writing an action would look.

A test should pin down the receiver with a DownloadManager whose query can be controlled. A failed row with 404 should produce the message with the file name, remove the id and start no activity. An empty result should still reach openFile, and so should a query that throws. For failureMessage I would check 401, 410, 500, 599 and ERROR_HTTP_DATA_ERROR, plus 400 and 600 to confirm that codes outside the known groups fall through to the number.

@@ -2,8 +2,9 @@
  * Opens a remote http or https file in an external viewer app, downloading it first when no usable
  * local copy exists. execute checks the url, derives a file name and MIME type, and then either
  * opens the stored file at once or queues a DownloadManager request. registerOpenOnComplete waits
- * for the matching completion broadcast and passes the same file to openFile. openFile launches a
- * viewer through a FileProvider content URI.
+ * for the matching completion broadcast and then either passes the same file to openFile or, if the
+ * download failed, tells the user why. openFile launches a viewer through a FileProvider content
+ * URI.
  */
 package com.tmall.campus.assistant.agenui.function
 
@@ -25,6 +26,7 @@
 import com.tmall.campus.utils.AppInfo
 import com.tmall.campus.utils.ToastUtils
 import java.io.File
+import java.net.HttpURLConnection
 import java.util.Locale
 
 /**
@@ -51,6 +53,8 @@
  * 规则：
  * - 如果本地已存在同名且非空的文件：直接打开。
  * - 如果文件不存在：使用系统 DownloadManager 下载，下载完成后通过广播自动打开。
+ * - 如果下载失败：toast 提示文件名和失败原因（无权限、文件不存在、网络异常、存储空间不足等，
+ *   其他情况显示错误码），并清理下载残留，下次预览会重新下载。
  */
 class PreviewFileFunction : IFunction {
     /**
@@ -90,7 +94,8 @@
             if (file.exists()) file.delete()
 
             // Downloads may run on metered and roaming networks and show no system notification,
-            // so the toast below is the only visible feedback.
+            // so the only visible feedback is the toast below and, if the download fails, the one
+            // shown by registerOpenOnComplete.
             val req = DownloadManager.Request(Uri.parse(url)).apply {
                 setTitle(fileName)
                 setMimeType(mimeType)
@@ -115,10 +120,10 @@
             }
 
             val downloadId = dm.enqueue(req)
-            registerOpenOnComplete(downloadId, file, mimeType)
+            registerOpenOnComplete(dm, downloadId, file, mimeType)
 
             // Success is returned as soon as the download is queued, so a later download failure
-            // never reaches the caller.
+            // never reaches the caller. Only the user is told about it.
             ToastUtils.showToast("正在打开 $fileName")
             FunctionResult.createSuccess(null)
         } catch (e: Exception) {
@@ -126,7 +131,12 @@
         }
     }
 
-    private fun registerOpenOnComplete(downloadId: Long, file: File, mimeType: String) {
+    private fun registerOpenOnComplete(
+        dm: DownloadManager,
+        downloadId: Long,
+        file: File,
+        mimeType: String
+    ) {
         val app = AppInfo.application
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -137,6 +147,16 @@
                 // Unregistering before opening means the receiver acts at most once for this
                 // download.
                 app.unregisterReceiver(this)
+                // The broadcast is sent for failed downloads as well, so the outcome is checked
+                // before anything is opened.
+                val failureReason = queryFailureReason(dm, downloadId)
+                if (failureReason != null) {
+                    // Removing the failed entry also deletes a partly written file, which the next
+                    // preview could otherwise take for a usable local copy.
+                    dm.remove(downloadId)
+                    ToastUtils.showToast("下载失败：${failureMessage(failureReason)}（${file.name}）")
+                    return
+                }
                 openFile(file, mimeType)
             }
         }
@@ -144,6 +164,57 @@
             receiver,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
+    }
+
+    /**
+     * Returns the reason DownloadManager recorded for a failed download, which is either an HTTP
+     * status code or one of the DownloadManager.ERROR_ constants. Returns null when the download
+     * did not fail, and also when its entry is gone or cannot be read. In those cases openFile
+     * decides by the file alone.
+     */
+    private fun queryFailureReason(dm: DownloadManager, downloadId: Long): Int? {
+        // Filtering by status means that any row found belongs to a failed download.
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(DownloadManager.STATUS_FAILED)
+        return try {
+            dm.query(query)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            // This runs inside the broadcast receiver, where an exception would crash the app.
+            null
+        }
+    }
+
+    /**
+     * Translates a reason from queryFailureReason into a short text for the user. Reasons without
+     * a text of their own are shown as the plain code.
+     */
+    private fun failureMessage(reason: Int): String {
+        return when (reason) {
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN -> "没有访问该文件的权限"
+
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> "文件不存在或已过期"
+
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "网络异常，请稍后重试"
+
+            in 500..599 -> "文件服务器异常，请稍后重试"
+
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "手机存储空间不足"
+
+            DownloadManager.ERROR_FILE_ERROR,
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "无法写入手机存储"
+
+            else -> "错误码 $reason"
+        }
     }
 
     private fun openFile(file: File, mimeType: String) {
